The update dialog ignores any setter called after it is on screen. Message, button texts, background type and the hide-left-button choice are read only once, when the view is created. A caller that reuses a visible dialog, for example to switch it from the no-network hint to the mobile-data prompt, keeps seeing the old content. Un-hiding the left button is also one-way: once its neighbour's margin is cleared, nothing puts it back. Setters should take effect immediately while the dialog is showing, and should still work as today when called before it is shown.

Today every setter on UpdateFragment only writes a field and returns this. The only place those fields reach the screen is onViewCreated. It picks the background from networkType, puts message into tvHint, and puts positiveText and negativeText on the crossed buttons. It sets btnNegative's visibility from hideLeftButton and, when hidden, zeroes btnPositive's leftMargin. The header comment even says so: setters called after the view exists change nothing on screen. That is a real defect for a chainable builder-style dialog. Nothing stops a caller from holding the instance after showDialog and calling setMessage again. When that happens, the field and the screen disagree with no sign of it.

The listeners are the exception, and that matters for scoping. onConfirmClicked and onCancelClicked read confirmListener and cancelListener at click time, so replacing a listener on a showing dialog already works. I leave the listener setters alone. The broken values are exactly the ones copied into views once.

Here is a concrete case. Suppose the dialog is showing with setMessage("没有检测到网络"), setNetworkType(0) and setHideLeftButton(true). The caller then calls setMessage("流量"), setNetworkType(1) and setHideLeftButton(false). Under the present lines the screen still shows the old hint on bg_update_neterr with only btnPositive visible. Under the new lines the hint changes to "流量", the background changes to bg_update_mobile, and btnNegative becomes VISIBLE again. btnPositive also gets back the left margin it had from the layout.

That last part is the subtle one. The present code only handles the hidden direction. It casts btnPositive's layout params to MarginLayoutParams and sets leftMargin to 0, and nothing ever restores the original value. It never needed to, because hideLeftButton could not change once the view existed. Once the setter is live, setHideLeftButton(false) must undo the zeroing, so I need the original margin. I capture it in onViewCreated, from the freshly inflated btnPositive, into a field. That field stays null until it is known.

I use a nullable Integer rather than a sentinel like -1, because a negative margin is legal in a layout. I only read the margin when the params really are MarginLayoutParams, using an instanceof check. The existing hidden path keeps its unconditional cast, so a layout that could not honour the margin still fails the way it does today. The show path just skips the restore when no margin was captured.

For the structure, I split the body of onViewCreated into small private apply methods: one for the background, one for the message, one for the two button texts, and one for the left-button visibility and margin. onViewCreated wires the two click listeners, records the margin, and calls all four. Each setter stores its field as before and then calls its matching apply method when binding is non-null.

The alternative the code suggests is to call the whole onViewCreated-style refresh from every setter. That would redo visibility and margins whenever the message changes. It would also make the order of setter calls visible on screen in odd ways. Per-value apply methods keep each setter's effect limited to what it names.

The text setters cross over in the same way as before. setPositiveText writes btnNegative and setNegativeText writes btnPositive, because the texts are applied together by one method that keeps that mapping. I keep the crossing unchanged, since callers rely on it: the mobile-data prompt puts "等待WLAN" on the confirm button and "直接下载" on the cancel button. The existing comment explaining the crossing moves with the code into the apply method, and so does the example about setNetworkType(0) versus any other value.

Deciding whether the view exists needs a reliable signal, and binding is the natural one. Right now binding is assigned in onCreateView and never cleared. After the dialog is dismissed and its view destroyed, a setter would write into a dead view hierarchy. That is harmless but misleading, and it leaks the old views until the fragment goes away. So I add onDestroyView, which calls super and then nulls binding. I update binding's doc comment to say it is assigned in onCreateView, cleared in onDestroyView, and used by the setters to decide whether to touch the screen. If the same instance is shown again, onCreateView binds a new view. onViewCreated then reapplies every field, including values set while no view existed. The margin is captured again from the new layout, so a stale value cannot carry over.

On edge cases: a setter called before showDialog sees binding as null and only stores the field, which is exactly today's behaviour. Callers that set everything before showing therefore get the same screens as before. The test helper sets everything before showing, but the download helper calls the mobile-data setters after showDialog. Passing null to setMessage while showing clears tvHint, the same as an unset message at creation. setHideLeftButton(true) twice in a row simply zeroes an already zero margin. setHideLeftButton(false) on a dialog that was never hidden restores the margin it already has. Nothing changes about cancelability, window size, gravity or the tag used by showDialog.

The header comment at the top of the class has to change, because its claim about late setters becomes false. It should now say that values are applied in onViewCreated and that a setter called while the view exists applies its value at once. The sentence about buttons only calling listeners stays true and keeps its place.

A test should pin down three things. First, after showing, setMessage and setNetworkType update tvHint and the root background. Second, setHideLeftButton(true) followed by setHideLeftButton(false) on a showing dialog leaves btnNegative VISIBLE and btnPositive's leftMargin equal to the value from a fresh inflation. Third, setters called before showDialog still produce the same screen as now. A fourth check could confirm that the crossed text mapping holds through the live path too: setPositiveText on a showing dialog changes btnNegative's text, not btnPositive's.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered message dialog with one or two buttons, whose background image depends on a
  * network-type flag. Callers chain setters for the message, button texts, network type, listeners
- * and hideLeftButton, then call showDialog. Every value sits in a plain field and is applied once
- * in onViewCreated, so setters called after the view exists change nothing on screen. The buttons
- * only call listeners; closing the dialog is up to the listener or the back key.
+ * and hideLeftButton, then call showDialog. Every value sits in a plain field and is applied in
+ * onViewCreated; a setter called while the view exists applies its value to the view at once. The
+ * buttons only call listeners; closing the dialog is up to the listener or the back key.
  */
 package com.brinevio.dialog;
 
@@ -32,7 +32,8 @@
 public class UpdateFragment extends DialogFragment {
 
   /**
-   * Assigned in onCreateView and read in onViewCreated; it is null before the view is created.
+   * Assigned in onCreateView and cleared in onDestroyView; it is null while no view exists, which
+   * is how the setters tell whether to update the screen.
    */
   HintDialogBinding binding;
   /**
@@ -54,6 +55,11 @@
    * When true, btnNegative is removed from the layout and btnPositive's left margin is cleared.
    */
   boolean hideLeftButton;
+  /**
+   * btnPositive's left margin from the layout, remembered in onViewCreated so that showing the
+   * left button again can restore it. Null until it is known.
+   */
+  private Integer positiveLeftMargin;
 
   /**
    * Does nothing when no confirm listener is set, and never dismisses the dialog itself.
@@ -78,18 +84,27 @@
   public UpdateFragment setMessage(String message) {
 
     this.message = message;
+    if (binding != null) {
+      applyMessage();
+    }
     return this;
   }
 
   public UpdateFragment setNetworkType(int networkType) {
 
     this.networkType = networkType;
+    if (binding != null) {
+      applyNetworkType();
+    }
     return this;
   }
 
   public UpdateFragment setPositiveText(String positiveText) {
 
     this.positiveText = positiveText;
+    if (binding != null) {
+      applyButtonTexts();
+    }
     return this;
   }
 
@@ -108,12 +123,18 @@
   public UpdateFragment setNegativeText(String negativeText) {
 
     this.negativeText = negativeText;
+    if (binding != null) {
+      applyButtonTexts();
+    }
     return this;
   }
 
   public UpdateFragment setHideLeftButton(boolean hideLeftButton) {
 
     this.hideLeftButton = hideLeftButton;
+    if (binding != null) {
+      applyHideLeftButton();
+    }
     return this;
   }
 
@@ -138,6 +159,13 @@
 
     binding = DataBindingUtil.bind(inflater.inflate(R.layout.fragment_update, container, false));
     return binding.getRoot();
+  }
+
+  @Override
+  public void onDestroyView() {
+
+    super.onDestroyView();
+    binding = null;
   }
 
   @Override
@@ -182,21 +210,45 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
     super.onViewCreated(view, savedInstanceState);
+    // Remember the layout's margin so that un-hiding the left button can restore it.
+    ViewGroup.LayoutParams lp = binding.btnPositive.getLayoutParams();
+    if (lp instanceof ViewGroup.MarginLayoutParams) {
+      positiveLeftMargin = ((ViewGroup.MarginLayoutParams) lp).leftMargin;
+    }
+
+    // The button fields are crossed: btnNegative fires confirm and btnPositive fires cancel.
+    binding.btnNegative.setOnClickListener(this::onConfirmClicked);
+    binding.btnPositive.setOnClickListener(this::onCancelClicked);
+
+    applyNetworkType();
+    applyMessage();
+    applyButtonTexts();
+    applyHideLeftButton();
+  }
+
+  private void applyNetworkType() {
+
     // For example, setNetworkType(0) gives bg_update_neterr, while setNetworkType(1) or any other
     // value gives bg_update_mobile.
     int drawable = networkType == 0 ? R.drawable.bg_update_neterr : R.drawable.bg_update_mobile;
     binding.rootLayout.setBackground(ResourceUtils.getDrawable(drawable));
+  }
+
+  private void applyMessage() {
 
     // A message that was never set leaves the hint text empty.
     binding.tvHint.setText(message);
-
-    // The button fields are crossed: btnNegative shows positiveText and fires confirm, and
-    // btnPositive shows negativeText and fires cancel.
+  }
+
+  private void applyButtonTexts() {
+
+    // The button fields are crossed: btnNegative shows positiveText and btnPositive shows
+    // negativeText.
     binding.btnNegative.setText(positiveText);
-    binding.btnNegative.setOnClickListener(this::onConfirmClicked);
-
     binding.btnPositive.setText(negativeText);
-    binding.btnPositive.setOnClickListener(this::onCancelClicked);
+  }
+
+  private void applyHideLeftButton() {
 
     // GONE rather than INVISIBLE, so the hidden button takes no space.
     binding.btnNegative.setVisibility(hideLeftButton ? View.GONE : View.VISIBLE);
@@ -206,6 +258,11 @@
       ViewGroup.MarginLayoutParams leftLp = (ViewGroup.MarginLayoutParams) binding.btnPositive.getLayoutParams();
       leftLp.leftMargin = 0;
       binding.btnPositive.setLayoutParams(leftLp);
+    } else if (positiveLeftMargin != null) {
+      // Put back the margin from the layout in case an earlier call had cleared it.
+      ViewGroup.MarginLayoutParams leftLp = (ViewGroup.MarginLayoutParams) binding.btnPositive.getLayoutParams();
+      leftLp.leftMargin = positiveLeftMargin;
+      binding.btnPositive.setLayoutParams(leftLp);
     }
   }
 
